The feedback history loses its place when a page 1 request fails. If a refresh fails after several pages are loaded, the old rows stay on screen but the next load-more asks for page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 and the list begins with page 2. A failed request should leave the list and its position as they were: load-more should always continue after the last page shown, start at page 1 when nothing is shown, and stay off if the end was already reached.

The screen keeps a single number, `page`, and makes it do two jobs. It is the page last requested, which the observer needs in order to choose between replacing and appending, and it is also the base from which load-more counts. The two agree only while every request succeeds. A refresh sets `page` to 1 before anything is known about the outcome, and that overwrites the only record of how far the list reaches.

The failure handling covers just one of the two directions. When a load-more fails, `page--` gives the number back and the next attempt repeats the same page. When page 1 fails, the branch only calls `finishRefresh()`, so `page` stays at 1 whatever the adapter holds.

Take three full pages, 30 rows, with `page` at 3. The user refreshes, `page` becomes 1, and the request fails. The 30 rows are still there because nothing calls `setItems`. The next load-more raises `page` to 2, and its ten rows go through `addItems`, giving 40 rows of which ten most likely repeat earlier ones. The first load has the mirror problem: it fails with `page` at 1, load-more asks for page 2, and the empty list is filled from the second page on, with page 1 absent until a refresh succeeds.

The smallest repair would be to save the old `page` in the refresh listener and restore it on failure. That handles the refresh but not the first load, where the value to go back to is "nothing yet" and not 1. I prefer to record the fact that matters, the last page whose rows are in the list, as `loadedPage`, starting at 0 and moving only on success. Load-more then asks for `loadedPage + 1`. With the three pages above, a failed refresh leaves `loadedPage` at 3 and the next request is page 4; after a failed first load it is 0 and the next request is page 1, which replaces as page 1 always does.

`page` stays a public property and keeps its role as the requested page, so I do not rename or hide it. After a failure it goes back to `maxOf(loadedPage, 1)`. For a failed load-more of page 3 that is 2, as today, and for a failed first load it is 1, also as today. Only the failed refresh differs, where it becomes 3 in the example. The screen is started without any extras from the feedback form, and nothing about that start changes.

Once load-more can ask for page 1, the page number no longer tells which spinner to stop. I therefore remember that a load-more pull is waiting and stop that spinner whenever an answer arrives, while a page 1 answer still calls `finishRefresh()` as it does now. The spinner has to be dealt with before `page` is set back on failure, because the check on page 1 must see the number that was requested.

The first load also shows no spinner of its own, so a load-more pull can arrive before its answer does. With `loadedPage` still 0, that pull would send a second request for page 1, and the late duplicate could be appended after the user moves on to page 2. So a load-more made while an answer is due only waits for that answer. This relies on every request producing a result, failures included, which is probably so but should be checked in the view model. A refresh still sends its request at once, so two overlapping requests are still not told apart: the observer goes by `page` and not by anything in the result.

The end of the list needs the same care. If page 3 brings 7 rows, load-more is switched off, and a refresh that then fails should not invite a request for page 4. I do not want to depend on whether `finishRefresh()` clears that state, so I remember that the last page shown was short and apply `finishLoadMoreWithNoMoreData()` again after any answer. A successful refresh recomputes it from the new page 1, so ten fresh rows leave load-more available.

Tests should pin the requested page numbers along with the rows. The cases worth having are a refresh failing after three full pages followed by load-more, which must ask for 4; a first load failing followed by load-more, which must ask for 1 and stop the load-more spinner; a failed load-more of page 3, which must ask for 3 again; a refresh failing after a short last page; and a load-more pulled before the first answer, which must send nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's feedback in a pull-to-refresh layout. page holds the page last
- * requested: refresh resets it to 1, load-more raises it, and the single result observer uses it
- * to choose between replacing and appending and to decide which spinner to stop. A failed
- * load-more steps page back, so the next attempt asks for the same page.
+ * requested, and the single result observer uses it to choose between replacing and appending.
+ * loadedPage holds the last page whose rows are in the list and moves only on success. Load-more
+ * asks for the page after it, so a failed request of either kind never loses the place in the list.
  */
 package com.teltavik.pmbook.ui.newpage
 
@@ -24,6 +24,14 @@
     override val viewModel by viewModels<UserViewModel>()
 
     var page = 1
+    // 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // The last page shown was short, so there is nothing after it.
+    private var endReached = false
+    // A request has been sent and its answer is still due.
+    private var awaiting = false
+    // The load-more spinner is waiting for an answer.
+    private var loadingMore = false
     lateinit var mAdapter: FeedBackListAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,38 +52,46 @@
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = mAdapter
         binding.srlRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.getFeedBackList(page)
+            requestPage(1)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // page is raised before the request, so the observer already sees the new value.
-            page++
-            viewModel.getFeedBackList(page)
+            loadingMore = true
+            // While an answer is still due, the pull only waits for it.
+            if (!awaiting) requestPage(loadedPage + 1)
         }
         viewModel.feedBackListResult.observe(this) {
             if (checkCode(it.status, it.msg)) {
                 val list = it.data!!.list
-                // Page 1 replaces the list and stops the refresh spinner; later pages append and
-                // stop the load-more spinner.
-                if (page == 1) {
-                    mAdapter.setItems(list)
-                    binding.srlRefresh.finishRefresh()
-                } else {
-                    mAdapter.addItems(list)
-                    binding.srlRefresh.finishLoadMore()
-                }
+                // Page 1 replaces the list; later pages append.
+                if (page == 1) mAdapter.setItems(list) else mAdapter.addItems(list)
+                loadedPage = page
                 // Ten rows is taken as a full page: 7 rows on page 3 switch load-more off, while a
                 // full 10 leave it on.
-                if (list.size < 10) binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            } else if (page == 1) {
-                binding.srlRefresh.finishRefresh()
+                endReached = list.size < 10
+                finishRequest()
             } else {
-                // The failed page is given back, so the next load-more requests it again.
-                page--
-                binding.srlRefresh.finishLoadMore()
+                finishRequest()
+                // The list is untouched, so page goes back to the last one in it.
+                page = maxOf(loadedPage, 1)
             }
         }
         // The first load asks for page 1.
-        viewModel.getFeedBackList(page)
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        // Both are set before the request, so the observer already sees the new values.
+        page = number
+        awaiting = true
+        viewModel.getFeedBackList(number)
+    }
+
+    /** Stops the spinners waiting for the answer to [page]; load-more stays off at the end. */
+    private fun finishRequest() {
+        awaiting = false
+        if (page == 1) binding.srlRefresh.finishRefresh()
+        if (loadingMore) binding.srlRefresh.finishLoadMore()
+        loadingMore = false
+        if (endReached) binding.srlRefresh.finishLoadMoreWithNoMoreData()
     }
 }
